The purge test covers a single plan only: it keeps two versions and purges at hour 3. Nothing shows that the purge hour comes from the plan rather than being fixed at 3. Nothing shows that a purge whose retention count covers every copy leaves all of them alone. If no job is registered for the node, the test fails with an unhelpful null error instead of saying what is missing. A second scenario is wanted: a different hour, and a retention count that keeps everything. The setup should be shared so both cases build their plans the same way.

Today the test builds the file archive configuration inline as one XML string. Retention count 2 and purge hour 3 are written straight into it. It saves the plan, creates S0000000001 to S0000000003 under the host folder that RPSCommonUtil.appendHostNameToDestination derives, and schedules the job. It then walks the job keys of FileCopyPurgeJobGroup for a name containing the node's client UUID. It reads the first trigger of that job and checks that the next fire time is tomorrow at hour 3. After that it fires the job by hand and waits until a type-9 history row exists and a folder has gone.

This has two gaps. The first is that only one purge hour is ever checked. A scheduler that always used hour 3, or always used some default that happens to match, would pass. The second is that only the "too many copies" side of retention is exercised. If the purge ignored the count and removed the oldest folder every time, this test would still see exactly S0000000002 and S0000000003 left. A case where the count covers every folder is what separates "keeps N newest" from "always drops one".

A smaller weakness sits in the job lookup. If no key matches, job stays null and the next call, s.getTriggersOfJob(job), fails somewhere inside Quartz. The failure message then says nothing about a missing purge job for a node. An explicit assertNotNull naming the node UUID gives a clear failure at the right point.

Copying the first test body for a second case would mean a second copy of the long XML string, the folder loop, the key search and the calendar arithmetic. So I pull those into three private static helpers. planWithCopies takes the plan, the retention count and the purge hour. It writes the same XML with those two numbers substituted, saves the plan, creates the three session folders and returns the host folder. purgeJob looks up the key exactly as today and asserts that one was found. assertFirstFire reads the first trigger and checks the day of year against tomorrow and the hour against the given one, exactly as the current inline lines do. The first test then calls these with 2 and 3, and its remaining checks stay as they are: the folder listing, the plan UUID on the history row, and the engine's active jobs.

I keep every other element of the XML unchanged: iPurgeAfterDays 1, bArchiveAfterBackup, bArchiveToDrive and bPurgeArchiveItems all true. The only difference between the cases is then the two numbers under test. The destination is still RPSTestHome.file("archive-" + p.id), so each plan gets its own folder and the two tests cannot see each other's session folders.

The new test uses retention 3 and hour 22. For the first plan, 2 against three folders gives one folder purged, and the listing is "[S0000000002, S0000000003]". For the new plan, 3 against three folders gives none purged, and the listing must be "[S0000000001, S0000000002, S0000000003]". For the trigger, the first plan's next fire time must have HOUR_OF_DAY 3 on tomorrow's DAY_OF_YEAR. The new plan's must have HOUR_OF_DAY 22 on the same day. The existing comment says the first fire is the next day even when today's hour is still ahead. Hour 22 is usually still ahead when the test runs, so it exercises that rule harder than hour 3 does.

The wait condition differs in the new case. The first test waits for the history row and for fewer than three folders. The second cannot wait for a folder to vanish, because none should. It waits only for the type-9 history row for its own datastore and then checks the listing. This assumes the history row is written once the purge has finished its deletions, which is probably how the job records completion. That still has to be checked against the service. If the row were written at the start, the listing check could pass too early, though it could not wrongly fail. The new test also asserts that the row carries the plan's UUID, as the first test does.

I do not repeat the active-jobs check in the second test. It concerns how the engine registers the purge job, not retention or the hour, and the first test already covers it. Keeping the second case focused on its two new facts makes a failure easier to read.

The file's opening comment describes only the single plan. I extend it to describe the second plan's settings and what it must show. The comment in the first test that explains the 2-versus-3 arithmetic stays, reworded now that the numbers are helper arguments rather than XML text. The imports gain assertNotNull. Trigger, Calendar, GroupMatcher and the rest are still used, now inside the helpers.

Nothing about the service changes. scheduleJob is still called with p.dsInfo, p.node and false. The scheduler is still looked up by the name RPSFileCopyPurgeQuartzScheduler. No check from the existing test is dropped or loosened: each assertion it makes today is still made, either in its body or in the helper it calls with the same values.

@@ -4,11 +4,13 @@
  * destination. scheduleJob then registers a Quartz job, which the test looks up in the scheduler
  * named RPSFileCopyPurgeQuartzScheduler to check its next fire time. It then fires the job by
  * hand. The test waits for a type-9 history row and the oldest folder's removal, then for the
- * job's id among the engine's active jobs.
+ * job's id among the engine's active jobs. A second plan keeps three versions and purges at hour
+ * 22: its job must first fire tomorrow at hour 22 and, when fired, leave all three folders.
  */
 package com.ca.arcflash.rps.webservice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,35 +38,14 @@
 	@Test
 	public void purgeScheduledAndRuns() throws Exception {
 		final JobTestPlan p = new JobTestPlan();
-		String dest = RPSTestHome.file("archive-" + p.id).getPath();
-		// fileVersionRetentionCount 2 against three folders means exactly one, S0000000001, should
-		// be purged; lPurgeStartTime 3 is the hour the trigger is checked against.
-		p.extra = "<fileArchiveConfiguration><strArchiveToDrivePath>" + dest + "</strArchiveToDrivePath>"
-				+ "<fileVersionRetentionCount>2</fileVersionRetentionCount><iPurgeAfterDays>1</iPurgeAfterDays><lPurgeStartTime>3</lPurgeStartTime>"
-				+ "<bArchiveAfterBackup>true</bArchiveAfterBackup><bArchiveToDrive>true</bArchiveToDrive>"
-				+ "<bPurgeArchiveItems>true</bPurgeArchiveItems></fileArchiveConfiguration>";
-		p.save();
-		final File copies = new File(RPSCommonUtil.appendHostNameToDestination(dest, p.node.getBackupDestination()));
-		for (int i = 1; i <= 3; i++)
-			new File(copies, "S000000000" + i).mkdirs();
+		// A retention count of 2 against three folders means exactly one, S0000000001, should be
+		// purged; purge hour 3 is the hour the trigger is checked against.
+		final File copies = planWithCopies(p, 2, 3);
 		RPSFileCopyPurgeService.getInstance().scheduleJob(p.dsInfo, p.node, false);
 
 		Scheduler s = SchedulerRepository.getInstance().lookup("RPSFileCopyPurgeQuartzScheduler");
-		JobKey job = null;
-		// The purge job is found by its key name containing the node UUID within
-		// FileCopyPurgeJobGroup.
-		for (JobKey k : s.getJobKeys(GroupMatcher.jobGroupEquals("FileCopyPurgeJobGroup")))
-			if (k.getName().contains(p.node.getClientUUID()))
-				job = k;
-		Trigger t = s.getTriggersOfJob(job).get(0);
-		Calendar at = Calendar.getInstance();
-		at.setTime(t.getNextFireTime());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// The first fire must be the next day even if hour 3 of today is still ahead when the test
-		// runs.
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-		assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
+		JobKey job = purgeJob(s, p);
+		assertFirstFire(s, job, 3);
 
 		// triggerJob runs the same job now instead of waiting for the fire time, so the test need
 		// not wait until tomorrow.
@@ -92,4 +73,68 @@
 			}
 		});
 	}
+
+	/** With a retention count covering every copy, purge is scheduled for tomorrow at the plan's own
+	 * hour, and when it fires it runs a purge job that removes nothing. */
+	@Test
+	public void purgeKeepsCopiesWithinRetention() throws Exception {
+		final JobTestPlan p = new JobTestPlan();
+		// A retention count of 3 against three folders means none should be purged; purge hour 22
+		// shows the trigger takes its hour from the plan.
+		final File copies = planWithCopies(p, 3, 22);
+		RPSFileCopyPurgeService.getInstance().scheduleJob(p.dsInfo, p.node, false);
+
+		Scheduler s = SchedulerRepository.getInstance().lookup("RPSFileCopyPurgeQuartzScheduler");
+		JobKey job = purgeJob(s, p);
+		assertFirstFire(s, job, 22);
+
+		s.triggerJob(job); // as the trigger fires
+		JobTestPlan.await("purge job", 30, new JobTestPlan.Check() {
+			public boolean ok() {
+				return JobTestPlan.history(9L, p.store.getDatastore_name()) != null;
+			}
+		});
+		String[] left = copies.list();
+		Arrays.sort(left);
+		assertEquals("[S0000000001, S0000000002, S0000000003]", Arrays.toString(left));
+		JJobHistory h = JobTestPlan.history(9L, p.store.getDatastore_name());
+		assertEquals(p.policy.getPlanUUID(), h.getPlanUUID());
+	}
+
+	/** Saves the plan with a file archive to its own folder that keeps the given number of versions and
+	 * purges at the given hour, and makes S0000000001 to S0000000003 under the node's host folder there. */
+	private static File planWithCopies(JobTestPlan p, int keep, int hour) throws Exception {
+		String dest = RPSTestHome.file("archive-" + p.id).getPath();
+		p.extra = "<fileArchiveConfiguration><strArchiveToDrivePath>" + dest + "</strArchiveToDrivePath>"
+				+ "<fileVersionRetentionCount>" + keep + "</fileVersionRetentionCount><iPurgeAfterDays>1</iPurgeAfterDays><lPurgeStartTime>" + hour + "</lPurgeStartTime>"
+				+ "<bArchiveAfterBackup>true</bArchiveAfterBackup><bArchiveToDrive>true</bArchiveToDrive>"
+				+ "<bPurgeArchiveItems>true</bPurgeArchiveItems></fileArchiveConfiguration>";
+		p.save();
+		File copies = new File(RPSCommonUtil.appendHostNameToDestination(dest, p.node.getBackupDestination()));
+		for (int i = 1; i <= 3; i++)
+			new File(copies, "S000000000" + i).mkdirs();
+		return copies;
+	}
+
+	/** The purge job is found by its key name containing the node UUID within FileCopyPurgeJobGroup. */
+	private static JobKey purgeJob(Scheduler s, JobTestPlan p) throws Exception {
+		JobKey job = null;
+		for (JobKey k : s.getJobKeys(GroupMatcher.jobGroupEquals("FileCopyPurgeJobGroup")))
+			if (k.getName().contains(p.node.getClientUUID()))
+				job = k;
+		assertNotNull("no purge job for node " + p.node.getClientUUID(), job);
+		return job;
+	}
+
+	/** The first fire must be the next day at the given hour even if that hour of today is still ahead
+	 * when the test runs. */
+	private static void assertFirstFire(Scheduler s, JobKey job, int hour) throws Exception {
+		Trigger t = s.getTriggersOfJob(job).get(0);
+		Calendar at = Calendar.getInstance();
+		at.setTime(t.getNextFireTime());
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+	}
 }
